Scrolling a list should not cost more than it needs to. Today the like icon is fetched and set again each time a row is bound, even when the view already shows exactly that heart, and every shaded row works out its tint from a text colour. This creates garbage on the main thread while rows are recycled. Binding a row whose icon has not changed should do almost no work, and shading a row should parse nothing. Icons, colours and function signatures stay as they are, and a recycled view must never keep the wrong heart.

The two helpers that matter here are handleLike and turnToStripped. The second takes a RecyclerView.ViewHolder, so it clearly belongs to row binding. The first sets a like icon on an ImageView, and it is probably called from the same kind of adapter code. Binding happens on the main thread while the user scrolls, so small repeated costs in these two functions count for more than the same costs in a function that runs once per screen.

At present handleLike has no early exit. It picks R.drawable.ic_heart_red or drawableRes, calls ContextCompat.getDrawable and passes the result to setImageDrawable, whatever the view already holds. The framework caches the shared state behind a drawable resource, but each call still does a lookup and normally creates a new Drawable instance. The ImageView then sees a different object and redraws itself, even though the picture is the same.

In turnToStripped the waste is simpler. For every even position it calls Color.parseColor("#1F000000"), which takes the string apart and converts the digits to a number. The answer is always 0x1F000000, or 520093696 in decimal. That literal fits in an Int, so a const val gives setBackgroundColor the same argument without any work at bind time. Position 2 gets 0x1F000000 both before and after, while position 3 gets Color.TRANSPARENT. The position -1 also keeps getting Color.TRANSPARENT, because the test on adapterPosition % 2 does not change.

For the icon I want to skip the fetch when the view already shows the right heart. Keeping one shared Drawable per resource is tempting, but it is the wrong tool: a Drawable carries its own bounds, state and callback, so two ImageViews holding the same instance interfere with each other. A map keyed by view is also awkward, because its values would refer to a Context and could keep a closed screen alive. A tag on the view itself lives exactly as long as the view, so it needs no cleanup.

The tag needs a key that is an application resource id, since View.setTag rejects keys that are not. R.drawable.ic_heart_red is such an id and is already in use here, so it can serve as the key without a new resource. The untagged slot, the one used by setTag with a single argument, stays free for whatever else uses it.

Remembering only the resource id would be unsafe. Another piece of code may put a different picture into the same ImageView, and the remembered id would then claim a heart that is no longer there. I therefore store the drawable that the view holds right after the set, and compare it by identity with view.drawable on the next call. If anything else has replaced the image, the comparison fails and the icon is fetched as it is today. Reading the drawable back from the view also covers a view that wraps what it was given.

The result of getDrawable depends on the context and on the current configuration as well, for example night mode or density. The remembered entry therefore includes the Context, compared by identity, and a copy of its Configuration. The copy is necessary because a Resources object can update its configuration in place, and comparing that object with itself would always succeed. The copy is made only when an icon is actually set, so a repeated bind pays only for a few comparisons. A caller that alternates between contexts gets the same result as today, just without the saving.

Take a row bound twice with liked true, the same context and no change in between. Under the present lines both calls fetch ic_heart_red and call setImageDrawable. Under the new lines the first call does that and records it, and the second returns before getDrawable. If the view is then recycled for an item with liked false and the default drawableRes, the wanted resource is ic_heart_white, which does not match the recorded one, so the white heart is set and recorded.

One difference remains. If a caller changes the drawable object in place, for example by tinting view.drawable directly, the present code replaces it on the next call, whereas the new code finds the same instance and leaves it alone. Filters and tints set through the ImageView are applied to any drawable it receives, so they are not affected. It is unlikely that a caller does the former, but this still has to be checked among the places that use handleLike.

A test should bind the same view twice with equal arguments and assert that view.drawable is the same instance after the second call. It should then flip liked and expect a different drawable, and finally set another image by hand and expect handleLike to restore the heart. A changed configuration deserves its own case, because it is the easiest one to break later. For turnToStripped, checking the background colour at positions 0 and 1 is enough to pin down the tint value.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -23,6 +25,15 @@
 
 /** SnackbarManager holds a snackbar waiting behind the shown one only weakly: this keeps it until dismissed. */
 private var latestSnack: Snackbar? = null
+
+/** Tint of the shaded rows, "#1F000000" as a number, so that binding a row parses no text. */
+private const val STRIPE_TINT = 0x1F000000
+
+/**
+ * Key of the view tag that holds a LikeIcon. View.setTag only takes resource ids of the application
+ * as keys, and this one is at hand.
+ */
+private val LIKE_ICON_TAG = R.drawable.ic_heart_red
 
 fun snack(view: View, text: String) {
     // Each call makes the new bar the latest. The callback clears the reference only if the
@@ -65,10 +76,41 @@
     }
 }
 
+/**
+ * What handleLike last put in a view: the resource, the context and configuration it was resolved
+ * with, and the drawable the view held afterwards.
+ */
+private class LikeIcon(
+    val drawableRes: Int,
+    val context: Context,
+    val configuration: Configuration,
+    val drawable: Drawable?
+) {
+    /**
+     * True if fetching wantedRes again would only give the view the picture it already has. The
+     * drawable is compared by identity, so an image set by other code makes this false.
+     */
+    fun isCurrent(view: ImageView, wantedRes: Int, wantedContext: Context): Boolean =
+        view.drawable === drawable &&
+            drawableRes == wantedRes &&
+            context === wantedContext &&
+            configuration == wantedContext.resources.configuration
+}
+
+/**
+ * Cheap to call on every row bind: the icon is fetched only when the view doesn't show it yet.
+ */
 fun handleLike(view: ImageView, liked: Boolean, context: Context, drawableRes: Int = R.drawable.ic_heart_white) {
     // Liked always shows the red heart; otherwise drawableRes, which is the white heart unless a
     // caller passes another.
-    view.setImageDrawable(ContextCompat.getDrawable(context, if (liked) R.drawable.ic_heart_red else drawableRes))
+    val iconRes = if (liked) R.drawable.ic_heart_red else drawableRes
+    val shown = view.getTag(LIKE_ICON_TAG) as? LikeIcon
+    if (shown != null && shown.isCurrent(view, iconRes, context)) return
+
+    view.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    // The configuration is copied because Resources may update its own in place.
+    val configuration = Configuration(context.resources.configuration)
+    view.setTag(LIKE_ICON_TAG, LikeIcon(iconRes, context, configuration, view.drawable))
 }
 
 fun RecyclerView.setDecorator(context: Context, drawableRes: Int, orientation: Int) {
@@ -93,7 +135,7 @@
  * holder with no position (-1) gets none, since -1 % 2 is -1.
  */
 fun turnToStripped(holder: RecyclerView.ViewHolder) {
-    holder.itemView.setBackgroundColor(if (holder.adapterPosition % 2 == 0) Color.parseColor("#1F000000") else Color.TRANSPARENT)
+    holder.itemView.setBackgroundColor(if (holder.adapterPosition % 2 == 0) STRIPE_TINT else Color.TRANSPARENT)
 }
 
 /**
